On the local-mode settings screen, tapping Read or Send on a second row before the first has been answered mixes the rows up. The first row's answer is taken for the second, so a value can appear in the wrong field, and the second row's own answer is ignored. Each tap should get its own answer, in tap order. Only the latest repeat of a still-waiting button needs to count. A request that is never answered should be reported as failed and not block the others. Values already sent must still go out if the screen closes first.

The screen remembers what it asked in two fields, pending for the row and pendingRead for the kind of request. Both read and send overwrite them unconditionally and put their frame on the air at once. When a byte array arrives, onEvent takes whatever pending holds as the row being answered and sets it to null. That is right as long as the user waits for each answer, and wrong as soon as they do not.

Two quick reads show it. Say the first row has ratio 0.1 and the second has ratio 1, both at address 1. The first answer is 0103020901…, whose word is 0x0901, or 2305. By then pending already points at the second row, so the word is scaled with that row's ratio and the second row ends up with 2305, where the first should have had 230.5. When the second row's true answer arrives, pending is null and it is ignored. The user sees a success message and a plausible number in the wrong place, on a screen whose purpose is to write settings.

Mixing the two buttons fails differently. If I send 230.5 at ratio 0.1, the frame carries 2305. If I then tap Read before the echo is back, pendingRead is true, so the echo, which starts with 0106, is compared with 010302. The check fails and the screen reports a failed read, although the write was probably accepted. The read's own answer then finds nothing pending.

The cause is that an answer says little about its question. A read's answer holds the address, the function, a byte count and the word, but no register, so I cannot keep a set of outstanding rows and look up which one an answer belongs to. The only reliable link between the two is order, and order is only reliable if one frame is out at a time. So the taps have to wait their turn: the first goes out immediately, and each later one goes out once the one before it is settled.

A simpler way would be to refuse taps while something is pending, or to disable the buttons. I decide against it because filling in several rows and tapping through them is the natural way to use a list like this, and swallowed taps would annoy people more than a short wait. Disabling buttons would also mean rebinding rows while someone may be typing in one of them.

What waits must be fixed at the moment of the tap. For a write that is the rounded register word, computed after the range check exactly as now, so later typing in the field does not change what was sent. For a read the word is the register count, 1. The row, the kind and that word are all a frame needs besides the device and its address, so I group them in a small Request and let pending hold one of those, which makes pendingRead redundant.

Repeated taps need a rule, otherwise someone hammering Read on a slow link builds up a long tail of identical frames. When a tap arrives and the same button on the same row is still waiting, the newer tap takes over and joins the end. For reads nothing is lost. For writes the latest value wins, which is what the register would end up holding anyway. A frame that is already out is left alone, so tapping Read again while its own read is in flight queues one more.

Waiting in turn brings a danger the present code does not have. Today a missing answer merely leaves pending set until the next tap overwrites it. With a queue, one missing answer would stop everything behind it. The datalogger does send a bare header when the device stays silent, and that arrives as an ordinary failure, but a dropped BLE link probably produces nothing at all. So each frame needs a time limit, after which the row reports the failure message for its kind and the next frame goes out.

I set the limit at ten seconds. It has to exceed the time the datalogger itself takes to give up on the device, which still has to be checked against real hardware. Erring long is deliberate: an answer arriving after the limit would be taken for the next request, since nothing in a read's answer could expose it. That risk remains, and the comment at the top of the file should say so openly.

The order of steps matters in two places. The timer has to start before the frame is handed over, because an event posted on the main thread can be delivered straight away, and a timer started afterwards would then outlive its request and fire with pending null. In onEvent, I want the timer cancelled and the next frame sent before the current answer is shown. A read answer cut short after its prefix passes the startsWith check and then throws when the word is extracted, and that must not strand the taps behind it.

Closing the screen needs thought too. At present a Send tap transmits at once, so leaving straight afterwards loses nothing. With a queue, writes could still be waiting in onDestroy, and silently discarding a setting the user confirmed would be a step backwards. So the remaining writes go out there in tap order without waiting for answers, which is how they go out today. Waiting reads are dropped, since there is no row left to show them, and the timer is cancelled so it does not run on a destroyed activity.

With this in place, the first example plays out correctly. The second read waits, the answer 0103020901… arrives, only then does the second row's frame go out, and the answer is scaled by 0.1 and gives 230.5 in the first row. In the second example the echo meets a pending write and reports success, and the read that follows is checked against 010302 as it should be. A single tap with nothing outstanding still sends the same frame immediately, and its answer goes through the same check and the same messages as now.

Everything runs on the main thread: the taps, the subscriber through ThreadMode.MAIN, and the timer through a Handler on the main looper. So a plain ArrayDeque is enough and no locking is needed. DataloggerInfoActivity opens this screen by its class, and nothing about that changes.

A test should tap Read on two rows and check that only one frame has gone out, post an answer, and check that the value lands in the first row and the second frame follows. Further cases worth pinning are a Read tapped during a Send, two waiting Sends on one row leaving only the later value, the clock moving past the limit with another tap waiting, and the screen being destroyed with a write and a read queued, where only the write should go out.

@@ -1,14 +1,17 @@
 /*
  * Reads the device, its address and the field list from the intent, decoding the list with Gson
- * into controls, which the adapter shows one row per entry. Read and Send each record the row in
- * pending and pendingRead, then send one frame with no callback. onEvent takes the next byte array
- * posted on EventBus as that row's answer and clears pending. Only one frame is tracked: a second
- * tap before the answer replaces pending, and the answer that comes next is taken for the newer
- * row.
+ * into controls, which the adapter shows one row per entry. Read and Send each put a Request in
+ * waiting. One frame is out at a time, sent with no callback, and its request is kept in pending.
+ * onEvent takes the next byte array posted on EventBus as that request's answer, clears pending
+ * and sends the next waiting frame. A frame with no answer within ANSWER_TIMEOUT_MS counts as
+ * failed, and the next one goes out. An answer that comes later than that is taken for the
+ * request then pending, because a read's answer does not name its register.
  */
 package com.calmeto.localmode.single;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,9 +81,41 @@
      * Address 1 is used when the intent carries none.
      */
     private int devAddr;
-    /** The row whose frame is out (null: none), and whether it was a read. */
-    private Control pending;
-    private boolean pendingRead;
+    /**
+     * How long a frame may stay unanswered, in milliseconds. Generous on purpose: an answer that
+     * comes after this is taken for the next request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** One tap on Read or Send, with everything its frame needs fixed at the tap. */
+    private static class Request {
+        final Control control;
+        final boolean read;
+        /** The frame's last word: the number of registers to read, or the value to write. */
+        final int word;
+
+        Request(Control control, boolean read, int word) {
+            this.control = control;
+            this.read = read;
+            this.word = word;
+        }
+    }
+
+    /** The request whose frame is out (null: none). */
+    private Request pending;
+    /** The requests whose frames have not gone out yet, oldest first. */
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the frame that is out got no answer in time. It is cancelled whenever pending is
+     * cleared, so pending is never null here.
+     */
+    private final Runnable answerTimeout = () -> {
+        Request request = pending;
+        pending = null;
+        Toast.makeText(this, request.read ? R.string.read_failure : R.string.issued_failure, Toast.LENGTH_SHORT).show();
+        sendNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +180,39 @@
     }
 
     private void read(Control control) {
-        pending = control;
-        pendingRead = true;
         // Reads one register with function 03. The answer comes back through onEvent.
-        BleUtils.getInstance().sendDirective(bleDevice, LM_ProtocolUtils.frame(devAddr, 0x03, control.reg, 1), null);
+        enqueue(new Request(control, true, 1));
+    }
+
+    /** Sends the request's frame now if none is out, otherwise after those already waiting. */
+    private void enqueue(Request request) {
+        // A repeated tap replaces the one still waiting for the same button of the same row, so
+        // impatient tapping does not pile up frames and the latest value is the one written.
+        for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+            Request other = it.next();
+            if (other.control == request.control && other.read == request.read) {
+                it.remove();
+            }
+        }
+        waiting.add(request);
+        if (pending == null) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting frame, if any. Only called when no frame is out. */
+    private void sendNext() {
+        pending = waiting.poll();
+        if (pending == null) {
+            return;
+        }
+        // Started before the frame goes out, so even an answer delivered at once cancels it.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        transmit(pending);
+    }
+
+    private void transmit(Request request) {
+        BleUtils.getInstance().sendDirective(bleDevice, LM_ProtocolUtils.frame(devAddr, request.read ? 0x03 : 0x06, request.control.reg, request.word), null);
     }
 
     private void send(Control control, String text) {
@@ -160,11 +227,9 @@
             Toast.makeText(this, getString(R.string.lm_value_range, control.min, control.max), Toast.LENGTH_SHORT).show();
             return;
         }
-        pending = control;
-        pendingRead = false;
         // Rounding absorbs floating error: 230.5 at ratio 0.1 divides to about 2304.9999 and
         // rounds to 2305.
-        BleUtils.getInstance().sendDirective(bleDevice, LM_ProtocolUtils.frame(devAddr, 0x06, control.reg, (int) Math.round(value / control.ratio)), null);
+        enqueue(new Request(control, false, (int) Math.round(value / control.ratio)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,12 +242,17 @@
         // Two hex characters a byte, so 16 characters are the 8-byte header. A bare header leaves
         // "", which fails the check below.
         answer = answer.length() > 16 ? answer.substring(16) : "";
-        Control control = pending;
+        Request request = pending;
+        Control control = request.control;
         // Cleared before the check, so each frame takes at most one answer.
+        handler.removeCallbacks(answerTimeout);
         pending = null;
+        // The next frame goes out before this answer is shown, so an answer that cannot be parsed
+        // does not hold up the waiting requests.
+        sendNext();
         // a read's answer: address, 03, 2 bytes, the word, CRC; a write's: the frame echoed
-        boolean ok = answer.startsWith(String.format(pendingRead ? "%02X0302" : "%02X06", devAddr));
-        if (pendingRead) {
+        boolean ok = answer.startsWith(String.format(request.read ? "%02X0302" : "%02X06", devAddr));
+        if (request.read) {
             if (ok) {
                 // Characters 6 to 9 are the register word, read as unsigned 0 to 65535. For
                 // example, "0103020901…" gives 0x0901 = 2305, times 0.1 = 230.5.
@@ -206,6 +276,16 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(answerTimeout);
+        pending = null;
+        // Values the user has sent still go out, without waiting for answers. Waiting reads are
+        // dropped, as no row is left to show them.
+        for (Request request : waiting) {
+            if (!request.read) {
+                transmit(request);
+            }
+        }
+        waiting.clear();
         super.onDestroy();
     }
 }
